Filtering inventory lines returns them in whatever order SQLite happens to produce. Callers that export or display a transaction's lines have no way to ask for them sorted, for example by transaction and line number. Existing unsorted filtering should keep working unchanged.

The static `filter` method builds a `db.query` call from the field names and bound values. It passes null for the group, having and order arguments. Because there is no ORDER BY clause, SQLite may return matching rows in any order. In practice this is usually insertion order or the order of whatever index it picks. The header table and the export path both hand the resulting list straight on, so the order of lines sent out or shown to the user depends on storage details. When a filter spans several transactions, for example by `storeNo`, lines from different transactions can come back interleaved. A filter on `transactionNo` alone gives no guarantee either that 10000 precedes 20000.

I want callers to be able to ask for an order without disturbing the ones that do not care. The query already takes an `orderBy` argument, so I will add a four-argument `filter` that passes an `orderBy` string straight through to it. The existing three-argument signature stays and delegates with null. Every current call still compiles and gets exactly the query it gets today. A boolean "sort by line" flag would be narrower, but the key is two columns, and callers may reasonably want `transactionNo, lineNo` or `lineNo DESC`. A string that mirrors the query API fits better. Changing the existing method to always sort would silently change its results, and that is not wanted.

Null must keep meaning no ORDER BY, matching today's behaviour, and the doc comment needs to state that. The comment on the three-argument version also needs to say that the order is left to SQLite, so nobody assumes otherwise. The loop, the parsing and the closing of the cursor are shared, so only the query line moves into the new overload.

Consider a filter on `storeNo` where transaction "B" gets lines 10000 and 20000 and, in between, transaction "A" gets line 10000. Today the rows probably come back as B/10000, A/10000, B/20000. With `orderBy` set to "transactionNo, lineNo" they come back as A/10000, B/10000, B/20000. A test should check that sorted result, and that the three-argument call returns the same rows as before.

@@ -116,9 +116,18 @@
     /**
      * The values are bound to the ? placeholders in order, so values[i] must belong to fields[i].
      * Each matching row becomes a new instance sharing db, and no match gives an empty list.
+     * No ORDER BY is applied, so the row order is whatever SQLite returns.
      */
     public static List<TransInventoryLineTable> filter(SQLiteDatabase db, String[] fields, String[] values) {
-        Cursor data = db.query(TABLE_NAME, null, Misc.getFieldSelectArgs(fields), values, null, null, null);
+        return filter(db, fields, values, null);
+    }
+
+    /**
+     * Same as the three-argument filter, but the rows are sorted by orderBy, an ORDER BY clause
+     * without the keywords, such as "transactionNo, lineNo". Null applies no ORDER BY.
+     */
+    public static List<TransInventoryLineTable> filter(SQLiteDatabase db, String[] fields, String[] values, String orderBy) {
+        Cursor data = db.query(TABLE_NAME, null, Misc.getFieldSelectArgs(fields), values, null, null, orderBy);
 
         List<TransInventoryLineTable> transInventoryLines = new ArrayList<TransInventoryLineTable>();
 
